The popup and word-learning reads can return out-of-date answers. Reporting a popup click or starting the next learning turn can change what the server would say next, but an HTTP cache may still answer the following read from a response it stored earlier. The user could then see a popup they have already dealt with, or old progress and an old next-turn check. The popup, review progress, learning status and next-turn check should ask the server on every call, even if that means they fail when there is no network. Every other read should keep its present caching behaviour.

HomeApi mixes reads with a few calls that change state on the server. The popup is read with a GET, and its view and click reports go out as PUT. A learning turn is started with a POST to next_turn, while the review progress, the learning status and can_init_next_turn are GET calls on the same book. None of these four reads says anything about caching, so an HTTP cache between the app and the server may answer them from a stored response for as long as it considers that response fresh.

That would be harmless if the writes cleared the stored copies, but mostly they don't. A cache such as the one in OkHttp drops a stored response when a PUT or POST goes to the same URL. The view report does share its URL with fetchPopup, so it clears the popup. The click report adds the /click segment, so the popup stored under /pg-app/popup survives it. The POST to next_turn has a URL of its own too, and none of the three learning reads uses it.

Take the popup first. Suppose the server answers fetchPopup with a max-age of 300 seconds and the client has a cache. The user clicks the popup, recordPopupClick sends its PUT to /pg-app/popup/click, and fetchPopup runs again 30 seconds after the first read. Today that request carries no cache directive, the stored copy is 30 seconds old out of 300, and the cache returns the old popup without contacting the server. With Cache-Control: no-cache on the request, the stored copy is passed over and the server gets to decide what to show after the click.

The learning reads have the same gap, and they don't even need an explicit max-age. For a bookId of "42", fetchLearningStatus reads /wordsapp/user_material_books/42/learning/statuses. If the response has a Last-Modified date ten hours before its own date and no expiry information, OkHttp may treat it as fresh for a tenth of that time, which is one hour. A call to initLearningNextTurn within that hour leaves the stored status in place, so the next read still describes the turn before. With the directive, that read goes to the server.

The next-turn check matters most, because its answer probably decides whether the app offers to start a turn at all. With mode 1 it is stored under a URL ending in can_init_next_turn?mode=1, while the POST goes to next_turn?mode=1. The matching mode does not help, since the paths differ. A stale yes could lead the app to start a turn the server no longer allows, and a stale no could hide one that is available.

I put the directive on the declarations with Retrofit's @Headers annotation. It is static, it needs no extra parameter, and the signatures stay as they are, so HomeRepository can keep passing its arguments and returning the results as it does now. The header text goes into one private constant, FRESH_ANSWER, because four declarations need exactly the same string and an annotation accepts a compile-time constant.

There are other ways to do this. A parameter marked with @Header would push the decision onto every caller and break the existing calls. An interceptor that adds the header to everything would also hit fetchProfile and the other reads, which the writes declared here do not obviously affect, and it would separate the rule from the endpoints that explain it. Adding a changing query parameter would defeat caches too, but it would fill them with useless entries and send the server a parameter it does not know.

I also weighed max-age=0, which lets OkHttp revalidate a stored response and perhaps receive a short 304. With no-cache on the request, OkHttp skips its stored response and fetches the full answer. These four answers are probably small, and no-cache states the intent directly, so I accept the extra bytes. I don't want no-store, because keeping a response does no harm as long as these reads never use it unasked.

There is one cost that callers can notice. Today a read can succeed offline if a fresh stored copy exists. After this change, the same call fails like any other request without a connection. For these four I think that is right, because an old next-turn answer is worse than an error. The limits are worth stating as well. OkHttp has no cache unless the client is given one, so whether the app is affected today depends on the client setup and on the server's headers, and both still have to be checked. A server-side cache may also choose to ignore the request directive.

The comments need to carry this reasoning, because a bare header on four of many GET methods looks arbitrary. The header comment should name the four reads and say that the others follow the server's caching headers. The KDoc on the popup reports and on initLearningNextTurn should point to the reads they affect, so that whoever adds a related read knows to consider it.

A test should run the interface against a local mock server through a client that has a cache, with every answer marked max-age=300. Calling fetchPopup, recordPopupClick and fetchPopup again should produce three requests, and the second popup answer should be the new one. The same sequence around initLearningNextTurn should hold for the three learning reads, with mode both set and null. Two fetchProfile calls should still produce a single request, which pins down that the other reads are untouched.

@@ -4,6 +4,11 @@
  * deskmate, benefits, check-in and word-book learning. Methods without a return type send the
  * request and ignore any response body. The word-learning calls name a book through the book_id
  * path segment, so callers must already hold that id.
+ *
+ * The PUT and POST calls declared here can change what four of the GET calls answer: the popup,
+ * the review progress, the learning status and the next-turn check. Those four ask for a fresh
+ * answer on every call, so they need a connection even when a stored response exists. The other
+ * GET calls send no cache directive and follow the caching headers of the server.
  */
 package com.solvilix.kaoyan.home.api
 
@@ -11,22 +16,41 @@
 import com.solvilix.kaoyan.home.main.WordReviewResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer can change through another call of [HomeApi].
+ *
+ * An HTTP cache drops its stored response for a URL when a PUT or POST goes to that same URL. The
+ * popup click report and the next-turn call go to other URLs than the reads they affect, so a
+ * stored response would stay in use until it expires. With this directive, a cache may not answer
+ * from its stored response without asking the server.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
 
 interface HomeApi {
 
     @GET("/pg-app/profile")
     suspend fun fetchProfile(): ProfileResponse
 
+    /**
+     * Always asks the server, so that a popup which [recordPopupView] or [recordPopupClick] has
+     * just reported does not come back from a stored response.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/pg-app/popup")
     suspend fun fetchPopup(): PopupResponse
 
     /**
      * The click and view reports use the same resource with PUT; only the click report adds the
      * /click segment, and each request takes its payload as a JSON body.
+     *
+     * Because of that segment, a click report does not make a cache drop its stored popup. This is
+     * why [fetchPopup] has to ask for a fresh answer itself.
      */
     @PUT("/pg-app/popup/click")
     suspend fun recordPopupClick(@Body payload: PopupClickRequest)
@@ -74,15 +98,27 @@
         @retrofit2.http.Query("abtest_id") abtestId: String
     ): WordReviewGroupResponse
 
+    /**
+     * Always asks the server, because [initLearningNextTurn] can change the progress of the book.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/wordsapp/user_material_books/{book_id}/learning/words/learning_progress")
     suspend fun fetchReviewProgress(@Path("book_id") bookId: String): WordReviewResponse
 
+    /**
+     * Always asks the server, because [initLearningNextTurn] can change the status of the book.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("/wordsapp/user_material_books/{book_id}/learning/statuses")
     suspend fun fetchLearningStatus(@Path("book_id") bookId: String): LearningStatusResponse
 
     /**
      * When mode is null, Retrofit leaves the mode query parameter out of the URL.
+     *
+     * Always asks the server. A stored answer could date from before the last
+     * [initLearningNextTurn] call and allow or refuse a turn wrongly.
      */
+    @Headers(FRESH_ANSWER)
     @GET("/wordsapp/user_material_books/{book_id}/learning/can_init_next_turn")
     suspend fun fetchCanInitNextTurn(
         @Path("book_id") bookId: String,
@@ -91,6 +127,10 @@
 
     /**
      * Sends a POST with no body; the book id and the optional mode query are the only inputs.
+     *
+     * The URL differs from those of [fetchReviewProgress], [fetchLearningStatus] and
+     * [fetchCanInitNextTurn], so this call does not make a cache drop their stored responses. Any
+     * further read that depends on the current turn needs the same cache directive as those three.
      */
     @POST("/wordsapp/user_material_books/{book_id}/learning/next_turn")
     suspend fun initLearningNextTurn(
